The shared test HTTP server gives the same reply to every request: status 200 and whatever text is set in `response`. A test cannot have one endpoint answer differently from another, for example a settings or config endpoint returning JSON while an analytics endpoint returns an empty object. It also cannot make a single endpoint fail with a non-200 status to exercise error handling. Tests need to be able to give a specific path its own status and body, while every other path keeps today's default reply. Existing tests must keep working unchanged.

Today the handler registered on "/" reads the request body and decodes it when it starts with data=. It records "path body" in `requests` and then always calls `sendResponseHeaders(200, answer.length)` with the bytes of the volatile `response` field. The comment next to it makes this explicit: each request gets status 200 and the current response text. The only thing a test can vary is that one text, and the change applies to every path at once. So a test that talks to two endpoints cannot give them different answers, and nothing can ever come back with an error status.

I want a per-path answer that overrides the default. The server keeps a map from path to a small status-and-body pair. The handler looks up the request path in that map. If it finds an entry, it replies with that status and body. Otherwise it falls back to 200 and `response` exactly as now. A public `respond(path, status, body)` fills the map. Tests must call it by name, so it is part of the feature's surface. The map is a `ConcurrentHashMap`. The handler runs on the server's own threads while the test thread may register answers mid-run, so this follows the same reasoning the existing comment gives for reading `response` on every request.

The code suggests one alternative: a second volatile field for the status next to `response`. That would allow error replies, but still only for every path at once, which does not help a test that needs one healthy endpoint and one failing one. Creating extra contexts on the `HttpServer` per path is another option. Contexts match by prefix, though, and a new one would need its own recording logic, so requests might stop landing in `requests` the same way. Doing the lookup inside the single existing handler keeps recording and decoding untouched for every path.

For the pair I use a private static nested class, `Answer`, with two final fields. I avoid a record because nothing in the file shows which language level the test sources target. The lookup key is `exchange.getRequestURI().getPath()`, the same value that is already recorded. I pull it into a local so the two uses cannot drift apart. The match is exact, with no prefix or query handling: "/config" and "/config/" are different keys, and a query string never takes part because `getPath()` excludes it.

Take an example where `response` is left at "{}" and a test calls `respond("/config", 500, "oops")`. Under the present lines, a POST to "/track" with body "x" gets 200 and "{}", and a GET to "/config" also gets 200 and "{}". Under the new lines "/track" still gets 200 and "{}". "/config" gets 500 with body "oops", and `requests` still gains "/config " with its empty body. If the test later calls `respond("/config", 200, "{\"a\":1}")`, the next request to "/config" sees the new pair, because the map is read on every request.

Nothing that callers do today changes. The constructor, `requests`, `response`, `sent()`, `url()` and `close()` keep their signatures and behaviour. With an empty map every request takes the fallback branch, which is the old code path. The recorded "path body" text is built from the same path and the same possibly decoded body, so string checks against `sent()` see what they see now. For a path with its own answer, the value of `response` is simply ignored.

Two comments become false and need mending. The Server javadoc says it answers `response` to every request, and the handler comment says each request gets status 200. I reword both to describe the override and the fallback. While rewording the javadoc I describe the decoding generically as data= bodies being decoded, which is what the handler actually checks. The new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, sit with the existing `java.util` imports.

There are edge cases. A null body in `respond` would fail inside the handler thread when `getBytes` is called, and the client would probably see a broken connection rather than a reply, so tests should pass real text. An empty body goes through `sendResponseHeaders` with length 0, just as an empty `response` does today. A test of the helper itself should pin down four things. A path with an answer gets its status and body. A different path still gets 200 and `response`. The request is recorded either way. A replaced answer takes effect on the next request.

@@ -26,6 +26,8 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -72,10 +74,11 @@
         return done.getAsBoolean();
     }
 
-    /** A local HTTP server that answers response to every request and keeps "path body" of each, with Mixpanel's data decoded. */
+    /** A local HTTP server that answers a path's own answer, or else response, to every request and keeps "path body" of each, with data= bodies decoded. */
     public static class Server implements AutoCloseable {
         public final List<String> requests = new CopyOnWriteArrayList<>();
         public volatile String response = "{}";
+        private final Map<String, Answer> answers = new ConcurrentHashMap<>();
         private final HttpServer server;
 
         public Server() throws IOException {
@@ -89,15 +92,35 @@
                 if (body.startsWith("data=")) {
                     body = new String(Base64.getDecoder().decode(URLDecoder.decode(body.substring(5), "UTF-8")), StandardCharsets.UTF_8);
                 }
-                requests.add(exchange.getRequestURI().getPath() + " " + body);
-                // Each request gets status 200 and the current response text. The text is read on
-                // every request, so a test can change it in the middle of a run.
-                byte[] answer = response.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, answer.length);
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path + " " + body);
+                // A request to a path given its own answer gets that status and text. Any other
+                // request gets status 200 and the current response text. Both are read on every
+                // request, so a test can change them in the middle of a run.
+                Answer own = answers.get(path);
+                int status = own != null ? own.status : 200;
+                byte[] answer = (own != null ? own.body : response).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, answer.length);
                 exchange.getResponseBody().write(answer);
                 exchange.close();
             });
             server.start();
+        }
+
+        /** Answers requests to path, and only that exact path, with status and body instead of response. */
+        public void respond(String path, int status, String body) {
+            answers.put(path, new Answer(status, body));
+        }
+
+        /** The status and text given for one path. */
+        private static final class Answer {
+            final int status;
+            final String body;
+
+            Answer(int status, String body) {
+                this.status = status;
+                this.body = body;
+            }
         }
 
         public String sent() {
